The status check thread changes Swing state straight from its own background thread. It sets the message area text, enables or disables the apply button, calls reDisplay and hides the dialog. It also writes serverRunning and debugPort, which reDisplay and the apply handler read on the event thread, with nothing making those writes visible there. Also, when the configuration store fails early, the dialog is often still unassigned, so it is never closed and shows up anyway after the configuration fix.

All component updates and the hand-over of the results should happen on the event dispatch thread. The failed-configuration path should then reliably close the dialog.

Status starts this thread while it is still building the dialog. The thread asks the admin bean and then the server bean whether they run. The remote calls belong on a background thread, but every result is applied from that same thread too. `status.msgArea.setText`, `status.applyButton.setEnabled`, `status.reDisplay()` and `status.dialog.setVisible(false)` / `dispose()` all run outside the event dispatch thread. Swing components are not thread-safe, so this can race with painting and with initComponents, which is probably still laying out the same components when the check finishes quickly.

The two result fields have a related problem. `status.serverRunning` and `status.debugPort` are plain field writes made on this thread. reDisplay and the apply button handler read them afterwards on the event thread. Nothing orders those accesses, so the handler can in principle see stale defaults. If the writes happen inside a task posted to the event queue, the event thread itself makes them, right before the widgets that depend on them are refreshed.

The third symptom comes from the same cause. The AFRuntimeStoreException branch has a comment admitting that `status.dialog` can still be null, because the thread starts before Status assigns it. In that case the `!= null` guard simply skips the dispose. The dialog is then assigned and shown even though this path meant to close it. Status is probably constructed on the event thread, so a task posted with `SwingUtilities.invokeLater` runs only after that construction finishes and the field is set. I keep the null check for the case where no dialog is ever created, and I rewrite the comment, because the old one no longer describes when the null case happens.

One option is to make the two fields volatile and keep everything else. That would fix visibility, but the widget calls would still run on the wrong thread, and those fields live in Status anyway. Another option is `invokeAndWait`, but that can deadlock if the event thread is blocked waiting on this dialog. `invokeLater` is the smallest change that puts each Swing touch on the event thread. The anonymous `Runnable` classes fit the file's older style, which already uses `new Integer(...)`.

Only the Swing and field work moves. `server.isRunning()` and `server.getJPDAPortNumber()` stay on the background thread and inside the same try, so their exceptions still reach the same catches. `setTopMangerStatus` calls also stay where they are, because I don't know that they touch components. `new ConfigXml(...)` stays too, because moving a possibly modal configuration step is a different decision. To post the results I keep them in final locals: `running`, and `port`, which is read only when the instance runs and is -1 otherwise. The message choice then tests `port` instead of the field.

The posted task keeps the old field behaviour. It sets `serverRunning` to the result in both cases, and it sets `debugPort` only when the instance runs, because the old not-running branch never touched it. The AFException branch computes `afe.getLocalizedMessage()` once. It reports that text through the top manager status from the thread as before, and posts the message area text and the disabled apply button. The inconclusive-admin message is posted the same way.

Take an instance running with a debug port of 9009. Today the thread sets `serverRunning = true` and `debugPort = 9009`, formats the Msg_StartedDebug text with "9009", then clears the message area, enables apply and redisplays, all on the background thread. Afterwards the same message goes to the top status immediately. Clearing, enabling, redisplaying and the two field writes happen together on the event thread. Take an instance that is not running. Before and after, the top status shows Msg_instance_not_running, `serverRunning` ends up false, `debugPort` keeps whatever Status gave it, and apply ends up enabled. The difference is again only which thread does the work.

Callers do not change. Status still builds the thread with `new ServerStatThread(this, admin_bn, server)` and starts it. The one visible difference is that the component updates arrive a moment later, after the event queue reaches them. In the failed-configuration case the dialog now really goes away, as long as Status is created on the event thread, which still has to be checked. The header comment stays accurate, because apply is still enabled only on the path without an exception.

A test should stub the server bean so `isRunning` returns true with port 9009. After the event queue drains, it should assert that `serverRunning` is true, `debugPort` is 9009, the message area is empty and apply is enabled. Spying on the components would confirm that these calls came from the event thread. A second case should throw AFRuntimeStoreException before the dialog is assigned and check that the dialog ends up hidden and disposed.

@@ -12,6 +12,7 @@
 import com.meltatra.ias.admin.common.exception.AFRuntimeStoreException;
 
 import java.text.MessageFormat;
+import javax.swing.SwingUtilities;
 
 /** This class reads the status of running servers at start-up (as part
  * of the gui) and updates the panel. The following roles are taken care
@@ -37,14 +38,15 @@
         // default false and apply stays disabled.
         if(adminBn.adminRunning()) {
             try {
-                if(server.isRunning() == true) {
-                    status.serverRunning = true;
-                    // A port of -1 is the same value Status uses for no debug port, so the plain
-                    // running message is shown instead of the debug one.
-                    status.debugPort = server.getJPDAPortNumber();
-                    if( status.debugPort != -1 ) {
+                final boolean running = server.isRunning();
+                // A port of -1 is the same value Status uses for no debug port, so the plain
+                // running message is shown instead of the debug one. The port is only asked
+                // for when the instance runs.
+                final int port = running ? server.getJPDAPortNumber() : -1;
+                if(running == true) {
+                    if( port != -1 ) {
                         final String msg = MessageFormat.format(Status.bundle.getString("Msg_StartedDebug"), 
-                                                          new Integer(status.debugPort).toString());
+                                                          new Integer(port).toString());
                         status.setTopMangerStatus(msg);
                     }
                     else
@@ -52,28 +54,51 @@
 					
                 } else {
                     status.setTopMangerStatus(Status.bundle.getString("Msg_instance_not_running"));
-                    status.serverRunning = false;
                 }
-                // Clears the checking notice that initComponents put in the message area.
-                status.msgArea.setText("");
-                status.applyButton.setEnabled(true);
-                status.reDisplay();
+                // The results and the Swing components are handed over on the event dispatch
+                // thread, where reDisplay and the apply button handler read serverRunning and
+                // debugPort, instead of being changed from this background thread.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        status.serverRunning = running;
+                        if( running )
+                            status.debugPort = port;
+                        // Clears the checking notice that initComponents put in the message area.
+                        status.msgArea.setText("");
+                        status.applyButton.setEnabled(true);
+                        status.reDisplay();
+                    }
+                });
             } catch ( AFException afe) {
-                status.setTopMangerStatus(afe.getLocalizedMessage());
-                status.msgArea.setText( afe.getLocalizedMessage() );
-                status.applyButton.setEnabled(false);
+                final String text = afe.getLocalizedMessage();
+                status.setTopMangerStatus(text);
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        status.msgArea.setText( text );
+                        status.applyButton.setEnabled(false);
+                    }
+                });
             } catch ( AFRuntimeStoreException afre ) {
                 status.setTopMangerStatus(Status.bundle.getString("Msg_fix_configuration"));
                 new ConfigXml(server.getName());
                 status.setTopMangerStatus("");
-                // This thread is started before Status assigns dialog, so dialog can still be null
-                // here when the check fails early.
-                if( status.dialog != null ) {
-                    status.dialog.setVisible( false );
-                    status.dialog.dispose();
-                }
+                // This thread is started before Status assigns dialog, so closing it is left to
+                // the event dispatch thread, which gets to it after Status has been built. The
+                // check only covers a dialog that was never created.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        if( status.dialog != null ) {
+                            status.dialog.setVisible( false );
+                            status.dialog.dispose();
+                        }
+                    }
+                });
             }	
         } else
-            status.msgArea.setText(Status.bundle.getString("Msg_AdminStatusInconclusive"));
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    status.msgArea.setText(Status.bundle.getString("Msg_AdminStatusInconclusive"));
+                }
+            });
     }
 }
